The year cells of the month picker are all clickable, so a picker that should stop at a certain year still lets people choose later ones. Let the code that creates the cells give a last selectable year and a text colour for the years after it. Those later years should still be shown, in that colour, but not react to clicks. Pickers that set no limit must behave as they do today.

For kind 0, every number becomes a text whose modifier comes straight from MotionDefaults.clickableItem with the remembered onClick, and whose colour is always textColor. No condition stands between the number and the click, and the constructor takes only items, the two states, key and kind, so a caller has no way to say where the selectable years end. The only workaround is to leave the later years out of the list, which makes the grid end abruptly instead of showing that those years exist but cannot be chosen.

The limit belongs to the caller, because the cell cannot know whether a picker is meant for past dates only or for planning ahead. I therefore take a latestYear and a disabledTextColor in a longer constructor, and let the five-argument one delegate to it. Both places that construct this class, the year picker with kind 0 and the clothing list, use five arguments and should compile untouched. Rejecting late years inside the click action is the other route, but the cell would then still look and feel pressable while doing nothing. I take the colour from the caller too, since textColor is the only colour at hand here and deriving a dimmed one would mean guessing how the long is encoded.

Take latestYear 2030. Today the number 2031 is drawn in textColor and wrapped by clickableItem, just like 2030. With the limit, 2030 <= 2030 holds, so 2030 keeps its click and its colour, while 2031 fails the comparison, starts from the plain w1.l_2.e modifier and is drawn in disabledTextColor. Both still go through b0.f_2.z with Dimens.paddingSmall, so the vertical rhythm of the grid does not depend on the limit. Through the five-argument constructor latestYear is Integer.MAX_VALUE, every int passes, and the 0L colour is never used.

The delicate part is the composer. clickableItem receives composerImpl, so it probably records its own slots, and calling it in only some compositions could shift whatever follows when a cell crosses the limit. I give each branch its own group, opened with c0 under a distinct key and closed with p(false), the same closing call that ends the cell's group. The click action is still remembered before the branch, so its slot stays in place whether or not the year can be chosen.

The opening comment of the file calls the number clickable text without exception, which stops being true, so it has to mention the limit. The new fields matter only for kind 0, and their comments should say so. A test should pin the boundary: the limit year itself clickable, the next year shown but inert and in the supplied colour, and a five-argument instance clickable for any year. Recomposing one cell with a limit that moves from 2030 to 2031 is worth covering as well, because that is where the two groups swap.

@@ -1,6 +1,7 @@
 /*
  * Renders the item at the given index, with the output chosen by kind. Kind 0 shows the Number at
- * items[index] as clickable text, and its YearChangeAction receives the YearMonth key, that number
+ * items[index] as text that can be clicked up to latestYear; a higher number is drawn in
+ * disabledTextColor without a click. Its YearChangeAction receives the YearMonth key, that number
  * and both states. Other kinds show a Feedback row. Whether the row's id is in the Set held by
  * hiddenState sets a contains flag, which goes to an ItemSelectionToggle click action and to the
  * ItemContainer content. The caller owns both states, and they are shared with those actions.
@@ -45,13 +46,29 @@
      * YearChangeAction.
      */
     public final g1.c1_2 hiddenState;
+    /**
+     * Last number that can be clicked in kind 0; other kinds ignore it.
+     */
+    public final int latestYear;
+    /**
+     * Text colour of the numbers above latestYear in kind 0; other kinds ignore it.
+     */
+    public final long disabledTextColor;
 
     public MonthPickerItem(List items, g1.c1_2 selectedState, Object key, g1.c1_2 hiddenState, int kind) {
+        // Without a limit every number is selectable, so the disabled colour is never used.
+        this(items, selectedState, key, hiddenState, kind, Integer.MAX_VALUE, 0L);
+    }
+
+    public MonthPickerItem(List items, g1.c1_2 selectedState, Object key, g1.c1_2 hiddenState, int kind,
+            int latestYear, long disabledTextColor) {
         this.kind = kind;
         this.items = items;
         this.selectedState = selectedState;
         this.key = key;
         this.hiddenState = hiddenState;
+        this.latestYear = latestYear;
+        this.disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -101,10 +118,21 @@
                             composerImpl.m0(clickValue);
                         }
                         ia.a_2 onClick = (ia.a_2) clickValue;
-                        // The text is made clickable with the remembered action through
-                        // MotionDefaults.clickableItem, and b0.f_2.z adds Dimens.paddingSmall.
-                        d1.h5_2.b(monthText, b0.f_2.z(MotionDefaults.clickableItem(w1.l_2.e, false, onClick,
-                                composerImpl, 6, 3), 0.0F, Dimens.paddingSmall, 1), textColor, null, 0L, null, 0L,
+                        // Up to latestYear the text is made clickable with the remembered action
+                        // through MotionDefaults.clickableItem. Each branch has its own group, and
+                        // b0.f_2.z adds Dimens.paddingSmall in both cases.
+                        boolean selectable = month <= latestYear;
+                        w1.o_2 cellModifier = w1.l_2.e;
+                        if (selectable) {
+                            composerImpl.c0(1639830512);
+                            cellModifier = MotionDefaults.clickableItem(w1.l_2.e, false, onClick, composerImpl, 6, 3);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.c0(1639831077);
+                            composerImpl.p(false);
+                        }
+                        d1.h5_2.b(monthText, b0.f_2.z(cellModifier, 0.0F, Dimens.paddingSmall, 1),
+                                selectable ? textColor : disabledTextColor, null, 0L, null, 0L,
                                 null, new s3.k_2(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 130040);
                         // Closes the group opened by c0(1639829294).
                         composerImpl.p(false);
